Some of the clouds patch's state belongs to one world but outlives it. The cloud render distance it records stays at the last world's value after the player leaves. The shader fog can then read a distance from a world that is no longer loaded until the next cloud sizing runs. The remembered log value is kept too, so rejoining with the same settings never logs the distance again. A main-depth preservation flag left set also stays set. When the client level unloads, the patch should return to its just-started state. The pipeline decision should be left alone.

Today the class keeps three pieces of static state that are tied to whatever the player is currently looking at. `cloudRenderDistanceBlocks` holds the distance Simple Clouds last used. It is written in the `finally` of `onModifyCloudRenderDistance`, so it mirrors the event even when the patch is off. `lastLoggedDistance` remembers the last distance written to the log so the info line is not repeated on every event. `preservingMainDepth` is a plain boolean toggled by `beginPreserveMainDepth` and `endPreserveMainDepth`. Nothing ever sets the first two back, and only `endPreserveMainDepth` sets the third back. Each starts at its initial value when the class loads, and after that nothing returns the first two to it.

The first consequence is in the getter. The javadoc of `cloudRenderDistanceBlocks()` promises `-1` "before the cloud event has first run", and the fog bridge reads this value to stretch the shader fog over the clouds' range. Take Voxy at 2048 blocks and the percent at 75. The first sizing computes `Math.round(2048 * 0.75)`, which is 1536, and records 1536. When the player leaves and joins another world, or changes dimension, the getter still returns 1536 until Simple Clouds fires its event for the new level. During that gap the fog is sized from a world that no longer exists. The sentinel that says "not known yet" is only ever seen once per game session, which is not what a reader of that javadoc would expect.

The second consequence is in the logging. With the same 2048 and 75%, the first world logs "cloud render distance set to 1536 blocks". The player quits to the menu and rejoins with the same settings. The target is still 1536, which equals `lastLoggedDistance`, so nothing is logged for the new world. Anyone reading the log to confirm the patch applied in the session they care about finds no line for it. That is a small thing, but the log line exists precisely to confirm the sizing, and it goes quiet at the moment a fresh session most needs confirmation.

The third is the depth flag. The begin/end javadoc says begin and end are not nested and one end clears it. Nothing clears it if an end never arrives, for example if rendering throws between the two calls in the renderer mixin and that mixin does not use a `finally`. The depth mixin checks `preservingMainDepth()` against the main render target. A stuck `true` would keep that behaviour on after the world it happened in has gone. That is the worst of the three, because it changes rendering rather than a number or a log line.

All three have the same natural boundary, which is the client level going away. I want one handler on NeoForge's `LevelEvent.Unload`. The class is already registered on `NeoForge.EVENT_BUS` as a class, so a new static `@SubscribeEvent` method is picked up with no change at the registration site. The only new import is `net.neoforged.neoforge.event.level.LevelEvent`. The event carries a `LevelAccessor`, and `isClientSide()` on it tells the integrated server's levels apart from the client's. In singleplayer both unload, and the server ones say nothing about what is being rendered. The handler returns early for them.

I considered the client logging-out event instead. It would miss dimension changes, where the client level is replaced without a disconnect. It is also a client-only event class, and this class is probably touched on the server side as well, since a server-side check asserts the getter returns `-1f`. A common event type is safer there. Unloading the client level probably also happens on disconnect, so one event covers leaving, switching dimension and quitting. Whether NeoForge fires it for the client level on every dimension switch still has to be checked in game. Even if it does not, the change is no worse than today.

The reset itself goes into a small package-private `resetSessionState()`. That lets tests in the same package drive it directly without building a level or an unload event. It sets `cloudRenderDistanceBlocks` to `-1f` and `lastLoggedDistance` to `-1`, which are exactly their field initialisers. It also clears `preservingMainDepth`. If that flag was still `true`, begin ran without its end, which is worth a warning in the log, so the reset logs it before clearing. In the normal case the flag is already false and the reset is silent.

I leave `forcedNonShaderShaderSupport` alone on purpose. It does not describe a world. It records whether this class overrode Simple Clouds' pipeline decision, and the renderer mixin pairs it with the pipeline actually in use. The pipeline probably belongs to the renderer and survives a level change. Clearing the flag on unload could leave the renderer on `SHADER_SUPPORT` while the mixin believes nobody forced it. `onDetermineRenderPipeline` already resets it at the start of every decision, so it can never be staler than the current pipeline. The reset method's javadoc says so, so nobody adds it later by reflex.

With the change, the 2048 and 75% example reads as follows. During the first world the getter returns 1536, as today. When the client level unloads it returns `-1`. The fog bridge then probably falls back to whatever it does before any sizing, the same as at game start. When the new world's first cloud event arrives, `applyCloudRenderDistance` computes 1536 again. Because `lastLoggedDistance` is `-1`, the info line is written once more. The capped case behaves the same: with a cap of 300 the first event in the new world logs the capped line again and records 300. Neither the arithmetic nor the message text changes.

Several comments become untrue and have to be reworded. The class javadoc lists range and pipeline as the two concerns. It gains a third item describing the session reset and pointing at the handler. The getter's javadoc changes from "before the cloud event has first run" to "before the cloud event has first run for the current client level". The field comment on `cloudRenderDistanceBlocks` gains a sentence that it goes back to `-1` on unload. The comment on `preservingMainDepth` notes that an unload clears it too. The begin/end javadoc, which says one end clears the flag, also mentions the unload, because that is now a second way the flag is cleared. `lastLoggedDistance` gets a short comment, since its reset changes when log lines appear.

For callers, everything shown keeps compiling and keeps its meaning within a world. The renderer mixin's begin and end calls, the depth mixin's checks and the fog bridge's read are untouched. The server-side assertion of `-1f` still holds, because on a server only server levels unload and those are ignored. The test that compares the getter to `event.getRenderDistance()` is unaffected, because recording in `finally` is unchanged. The tests asserting 1536, 300 and 200 right after firing the event also still pass, since the reset only runs on an unload.

What a test should pin down: after a sizing to 1536, `resetSessionState()` makes the getter return `-1f`. After `beginPreserveMainDepth()` and a reset, `preservingMainDepth()` is false. After a forced pipeline decision and a reset, `forcedNonShaderShaderSupport()` is still true. A test with a mocked client-side level accessor should also check that `onLevelUnload` resets, and that a server-side one leaves the recorded distance as it was. That last case guards against the integrated server's unloads wiping the client's fog distance mid-game.

Threading stays as it is. The unload fires on the client thread, which is where the depth flag is toggled. `cloudRenderDistanceBlocks` is already volatile for the fog bridge. `lastLoggedDistance` is only touched from the cloud event and the unload, both on the same thread.

@@ -10,6 +10,7 @@
 
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 import org.slf4j.Logger;
 
@@ -21,19 +22,25 @@
  *       scaled by a configured percent and clamped to an optional ceiling.</li>
  *   <li><b>Pipeline.</b> The cloud render pipeline is forced to {@code SHADER_SUPPORT}; see
  *       {@link #forcedNonShaderShaderSupport()}.</li>
+ *   <li><b>Session.</b> State that belongs to one world (the recorded cloud distance, the last
+ *       logged distance and the main-depth flag) is cleared when the client level unloads; see
+ *       {@link #onLevelUnload(LevelEvent.Unload)}.</li>
  * </ol>
  */
 public final class VoxySimpleCloudsPatch {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Last distance written to the log. Cleared with the session so a rejoined world logs again.
     private static int lastLoggedDistance = -1;
     private static volatile boolean forcedNonShaderShaderSupport;
 
     // Simple Clouds' cloud render distance (blocks) for the active level. Recorded in the same
-    // event handler that sizes the clouds, so it always reflects the current sizing.
+    // event handler that sizes the clouds, so it always reflects the current sizing. Goes back to
+    // -1 when the client level unloads, so a previous world's value never reaches the next one.
     private static volatile float cloudRenderDistanceBlocks = -1f;
 
-    // Set between beginPreserveMainDepth() and endPreserveMainDepth().
+    // Set between beginPreserveMainDepth() and endPreserveMainDepth(). Also cleared when the
+    // client level unloads, so a begin that never saw its end cannot outlive the world.
     private static boolean preservingMainDepth;
 
     private VoxySimpleCloudsPatch() {}
@@ -44,6 +51,7 @@
 
     /**
      * Begin and end are not nested: a second begin adds nothing, and one end clears the flag.
+     * Unloading the client level clears it as well.
      */
     public static void beginPreserveMainDepth() {
         preservingMainDepth = true;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * The cloud render distance in blocks, or {@code -1} before the cloud event has first run.
+     * The cloud render distance in blocks, or {@code -1} before the cloud event has first run for
+     * the current client level.
      * Consumed by {@link CloudFogBridge} to stretch the shader fog across the clouds' own range.
      */
     public static float cloudRenderDistanceBlocks() {
@@ -125,4 +134,30 @@
             forcedNonShaderShaderSupport = true;
         }
     }
+
+    /**
+     * Clears the per-world state when the client level unloads: leaving a world, switching
+     * dimension or disconnecting. Server levels (for example the integrated server's) are ignored,
+     * since none of this state belongs to them.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!event.getLevel().isClientSide()) return;
+        resetSessionState();
+    }
+
+    /**
+     * Returns the patch to the state it has before any world is joined. The pipeline flag is left
+     * alone: it describes the renderer's pipeline, which outlives a single level, and the next
+     * pipeline decision resets it anyway.
+     */
+    static void resetSessionState() {
+        if (preservingMainDepth) {
+            // A begin without its end; clear it so the depth mixins stop acting on it.
+            LOGGER.warn("[Voxy x Simple Clouds] main depth was still being preserved when the level unloaded; clearing it.");
+            preservingMainDepth = false;
+        }
+        cloudRenderDistanceBlocks = -1f;
+        lastLoggedDistance = -1;
+    }
 }
